ActivityComponent is one long, flat list in which the members for login, units, notifications, reports and settings are scattered and mixed together. Code that serves only one of these areas still has to depend on the whole activity component, and a stand-in for it must implement every unrelated member. Group the members of these five areas, and let code depend on a single area while using the same component instance. Every existing member must stay reachable on ActivityComponent under its current name and type, and the way the component is built must not change.

ActivityComponent declares every provision method, property and inject overload directly in one interface body. The members seem to follow the order in which screens needed them, not any grouping by subject. The login members show this best: loginPresenter comes after inject(activity: MainActivity), splashPresenter() comes after mainPresenter, accountsListPresenter() comes after appNavigator(), and commonLoginPresenter() comes after the inject overloads for units. Nobody can see what login takes from the graph without reading the whole body.

The order is only the visible half of the problem. The other half is the type. There is one type for everything, so a notification screen that wants getNotificationEditPresenter() has to accept an ActivityComponent, which also offers logoutPresenter() and inject(activity: MainActivity). The signature of such code says nothing about what it really uses, and a hand-written fake has to supply members that have nothing to do with notifications.

I want to solve this with supertypes. Dagger collects the abstract methods of a component from its supertypes as well as from its own body, so a method inherited by ActivityComponent is a provision or members-injection method like any other. I can therefore declare the members of each area in a plain interface and let ActivityComponent extend all of them. The graph needs no new bindings, because the set of requested types stays the same.

The alternative that first comes to mind in Dagger is a separate subcomponent per area. I reject it here, because each subcomponent would need its own builder or factory and its own lifetime. The file header says that objects scoped to the activity component are shared only among callers holding the same instance, and I do not want callers to manage further instances. With supertypes there is still exactly one component object, seen through a narrower type.

Another option is to reorder the members and put section comments between them. That would fix the reading order but not the dependency, since every consumer would still take the full ActivityComponent. Once I move the members anyway, giving each group a real type costs only a few more lines.

I choose five areas: login, units, notifications, reports and settings. Each has at least four members, so a type of its own is worthwhile. The command presenters, baseMapPresenter(), groupsPresenter(), the navigator and the members for the activity and the push service stay directly on ActivityComponent. They are either very small groups or belong to the activity as a whole, and an interface holding one or two methods would add names without making anything clearer.

The five interfaces are called LoginEntryPoints, UnitsEntryPoints, NotificationsEntryPoints, ReportsEntryPoints and SettingsEntryPoints. "Entry points" covers both provision methods and inject overloads, which matters because login and units have both. They have to be top-level declarations, because Kotlin reports a cycle when an interface extends a type nested inside itself. They also have to be public, since a public interface may not expose a less visible supertype. I keep them in the same file, so the whole contract can still be read in one place.

Compatibility with callers depends on names and types, so I move each declaration exactly as it is. Properties stay properties: loginPresenter, notificationPresenter, selectUnitsPresenter, templatesPresenter and itemsPresenter remain val, because Kotlin code that reads component.loginPresenter would not compile against a function. For the same reason, the functions whose names start with get remain functions. The uneven naming is tempting to clean up, but doing so would break call sites for no benefit to this task. The odd name getTriggerTypeMessageInParamPresenter() also stays.

Take component.loginPresenter as an example. Today it compiles to a call of getLoginPresenter(), which returns a SingleLoginPresenter resolved from the graph. Afterwards the property is declared in LoginEntryPoints and inherited, so the same expression on an ActivityComponent still calls getLoginPresenter() and gets a SingleLoginPresenter from the same binding. What is new is that the component can also be assigned to a variable of type LoginEntryPoints, and the property can be read there.

The second example is a fake for code that uses only notifications. Today an object implementing ActivityComponent has to override the ten notification members and also everything else, down to inject(view: AddressTextView). Afterwards an object implementing NotificationsEntryPoints overrides those ten and nothing more. Code that takes NotificationsEntryPoints also cannot reach logoutPresenter() by accident, because that member is not part of the type.

The inject overloads need a closer look, because they end up spread over several interfaces. On ActivityComponent nothing changes: Kotlin considers inherited and declared overloads together, so inject(controller: SingleLoginController) and inject(pushService: PushService) are both candidates, and the static type of the argument decides between them. Through an area type, only the overloads of that area exist. Passing a UnitView to LoginEntryPoints therefore fails at compile time, which is the narrowing I want. No two of the new interfaces declare the same signature, so there is no conflict to resolve.

MainActivity builds the component with createActivityComponent(), then activityModule(...), navigatorModule(...) and build(), and later calls component.appNavigator().onBackPressed(). The nested builder is not touched, build() still returns ActivityComponent, and appNavigator() stays declared directly on it, so that code compiles and behaves as before. The Dagger implementation class already overrides methods with these names and return types, and it satisfies the inherited declarations equally well. It will probably just list its methods in another order when it is generated again.

The comments have to follow the code. The explanation of how loginPresenter is compiled moves together with the property, since it would make no sense anywhere else. The file header should say where the members of the five areas now live and why, and the comment on ActivityComponent should say that inherited members are implemented in the same way as declared ones. Otherwise a reader who looks for getReportsPresenter() in the body could think it is gone.

Most of the proof is the build itself: if a member were lost or had a different type, either a caller or the Dagger implementation would stop compiling. Beyond that, a small test could assign one built ActivityComponent to each of the five area types and assert that every reference is the same object. It could also check that loginPresenter read through LoginEntryPoints is a SingleLoginPresenter. I would not assert that two reads return the same presenter, because that depends on whether the class or its binding carries a scope, and this work does not change that.

@@ -4,7 +4,10 @@
  * presenters, the navigator and other objects through the provision methods and properties. The
  * inject overloads fill the injectable members of objects created elsewhere, such as the activity,
  * a push service, controllers and views. Each build() call makes a new component, so objects
- * scoped to it are shared only among callers holding that same instance.
+ * scoped to it are shared only among callers holding that same instance. The members for login,
+ * units, notifications, reports and settings are declared in the area interfaces at the end of
+ * this file. The component extends them all, so code that serves a single area can hold the same
+ * instance under that narrower type.
  */
 package com.jalberix.wialon.di.component
 
@@ -70,17 +73,21 @@
 /**
  * Both fun getters and val properties are provision methods; Dagger implements each by resolving
  * the return type in the graph, so the method name plays no part and only the type and any
- * qualifier pick the binding.
- */
-interface ActivityComponent {
+ * qualifier pick the binding. Members inherited from the area interfaces are implemented in the
+ * same way as the ones declared here.
+ */
+interface ActivityComponent :
+    LoginEntryPoints,
+    UnitsEntryPoints,
+    NotificationsEntryPoints,
+    ReportsEntryPoints,
+    SettingsEntryPoints {
 
     /**
      * For example, calling commandsPresenter() twice yields two CommandPresenter objects unless
      * that class or its binding carries a scope.
      */
     fun commandsPresenter(): CommandPresenter
-
-    fun navigationMenuSettingsPresenter(): NavigationMenuSettingsPresenter
 
     /**
      * Members injection fills only the injectable fields and methods of MainActivity and its
@@ -89,59 +96,93 @@
      */
     fun inject(activity: MainActivity)
 
+    fun getMainContentPresenter(): MainContentPresenter
+
+    fun groupsPresenter(): GroupsPresenter
+
+    val mapPresenter: MapPresenter
+
+    fun baseMapPresenter(): BaseMapPresenter
+
+    val mainPresenter: MainPresenter
+
+    fun appNavigator(): AppNavigator
+
+    val shareLocationPresenter: ShareLocationPresenter
+
+    /**
+     * Overloads are chosen by the argument's static type at compile time, so an object typed as a
+     * supertype without its own overload will not compile against these methods.
+     */
+    fun inject(pushService: PushService)
+
+    fun getCommandsListPresenter(): CommandsListPresenter
+
+    /**
+     * Injecting the same controller again overwrites its members with new or scoped instances from
+     * this component.
+     */
+    fun inject(controller: ContentVisibilityController)
+
+    fun getRootPresenter(): RootPresenter
+
+    fun getWhatsNewPresenter(): WhatsNewPresenter
+
+    fun inject(view: AddressTextView)
+
+    /**
+     * Generated builder returned by the parent's createActivityComponent(); its setters may be
+     * called in any order before build().
+     */
+    @Subcomponent.Builder
+    interface Builder {
+
+        // Each setter returns the same Builder for chaining; calling one twice keeps the last
+        // module passed.
+        fun navigatorModule(navigatorModule: NavigatorModule): Builder
+
+        fun activityModule(activityModule: ActivityModule): Builder
+
+        // Dagger throws IllegalStateException here if a module it cannot construct by itself was
+        // never set; modules it can instantiate are created when omitted.
+        fun build(): ActivityComponent
+    }
+}
+
+/**
+ * What the login area takes from the activity graph, including the splash and accounts list
+ * presenters.
+ */
+interface LoginEntryPoints {
+    fun splashPresenter(): SplashPresenter
     /**
      * Kotlin compiles this to getLoginPresenter(), which Dagger treats as an ordinary provision
      * method.
      */
     val loginPresenter: SingleLoginPresenter
-
-    fun getMainContentPresenter(): MainContentPresenter
-
+    fun commonLoginPresenter(): CommonLoginPresenter
+    fun accountsListPresenter(): AccountsListPresenter
+    fun inject(controller: SingleLoginController)
+}
+
+/**
+ * What the units area takes from the activity graph: list, info and history presenters, and
+ * injection of the view and controller created elsewhere.
+ */
+interface UnitsEntryPoints {
     fun getUnitPresenter(): UnitPresenter
-
     fun unitsListPresenter(): UnitsListPresenter
-
-    fun groupsPresenter(): GroupsPresenter
-
-    val mapPresenter: MapPresenter
-
-    fun baseMapPresenter(): BaseMapPresenter
-
     fun getUnitInfoPresenter(): UnitInfoPresenter
-
-    val mainPresenter: MainPresenter
-
-    fun splashPresenter(): SplashPresenter
-
-    fun appNavigator(): AppNavigator
-
-    fun accountsListPresenter(): AccountsListPresenter
-
     fun unitHistoryPresenter(): UnitHistoryPresenter
-
-    fun getReportsPresenter(): ReportsPresenter
-
-    fun logoutPresenter(): LogoutPresenter
-
-    val shareLocationPresenter: ShareLocationPresenter
-
-    /**
-     * Overloads are chosen by the argument's static type at compile time, so an object typed as a
-     * supertype without its own overload will not compile against these methods.
-     */
-    fun inject(pushService: PushService)
-
-    fun inject(controller: SingleLoginController)
-
     fun inject(view: UnitView)
-
     fun inject(controller: UnitInfoController)
-
-    fun commonLoginPresenter(): CommonLoginPresenter
-
-    fun getCommandsListPresenter(): CommandsListPresenter
-
-    fun settingsPresenter(): SettingsPresenter
+}
+
+/**
+ * What the notifications area takes from the activity graph, including the presenters used to
+ * edit a notification and its trigger.
+ */
+interface NotificationsEntryPoints {
     val notificationPresenter: NotificationPresenter
     fun getNotificationDetailsPresenter(): NotificationDetailsPresenter
     fun getNotificationDetailsMapPresenter(): NotificationDetailsMapPresenter
@@ -152,40 +193,27 @@
     fun getTriggerTypeSettingsPresenter(): TriggerTypeSettingsPresenter
     fun getTriggerTypeGeofencePresenter(): TriggerTypeGeofencePresenter
     fun getTriggerTypeMessageInParamPresenter(): TriggerTypeParamInMessagePresenter
-    /**
-     * Injecting the same controller again overwrites its members with new or scoped instances from
-     * this component.
-     */
-    fun inject(controller: ContentVisibilityController)
+}
+
+/**
+ * What the reports area takes from the activity graph.
+ */
+interface ReportsEntryPoints {
+    fun getReportsPresenter(): ReportsPresenter
     val templatesPresenter: TemplatesPresenter
     val itemsPresenter: ItemsPresenter
     fun getReportViewerPresenter(): ReportViewerPresenter
+}
+
+/**
+ * What the settings area takes from the activity graph, including info messages and logout.
+ */
+interface SettingsEntryPoints {
+    fun settingsPresenter(): SettingsPresenter
+    fun navigationMenuSettingsPresenter(): NavigationMenuSettingsPresenter
     fun getActiveScreenSettingsPresenter(): ActiveScreenSettingsPresenter
-    fun getRootPresenter(): RootPresenter
     fun infoMessagesPresenter(): InfoMessagesPresenter
     fun infoMessageDetailsPresenter(): InfoMessageDetailsPresenter
-
-    fun getWhatsNewPresenter(): WhatsNewPresenter
-
     fun getRingtoneListPresenter(): RingtoneListPresenter
-
-    fun inject(view: AddressTextView)
-
-    /**
-     * Generated builder returned by the parent's createActivityComponent(); its setters may be
-     * called in any order before build().
-     */
-    @Subcomponent.Builder
-    interface Builder {
-
-        // Each setter returns the same Builder for chaining; calling one twice keeps the last
-        // module passed.
-        fun navigatorModule(navigatorModule: NavigatorModule): Builder
-
-        fun activityModule(activityModule: ActivityModule): Builder
-
-        // Dagger throws IllegalStateException here if a module it cannot construct by itself was
-        // never set; modules it can instantiate are created when omitted.
-        fun build(): ActivityComponent
-    }
-}
+    fun logoutPresenter(): LogoutPresenter
+}
